Nine branches of call() repeat the same sixteen-line block for keyed statements. Kinds 1, 4, 6, 8, 11, 13, 16, 18 and the default each acquire the DAO's pooled statement, bind a key, run it inside a transaction and release it. Only the DAO, the statement field and the key name differ. A fix to how these statements are bound, committed or released would have to be made nine times, and one copy could easily drift. Please give all keyed operations a single shared implementation. Results, exceptions and the order of acquire, transaction and release must stay exactly as they are.

Every keyed branch in call() has the same shape. It casts owner to its DAO and casts arg to a String key. Then it takes a SharedSQLiteStatement from the DAO, calls acquire() and binds the key to placeholder 1. Inside a try whose finally calls pool.release(stmt), it opens a transaction with beginTransaction. Inside a second try whose finally calls endTransaction, it runs executeUpdateDelete, calls setTransactionSuccessful and returns Unit.INSTANCE. Kinds 1, 4, 6, 8, 11, 13, 16, 18 and the default branch follow this shape, and the comment at kind 1 already names it as the shared keyed-statement pattern.

The copies differ in only three things: which DAO's database is used, which statement field supplies the pool, and what the String local is called. Kind 16 takes its pool from __preparedStmtOfDelete. Every other keyed branch takes it from deleteStatement. Kinds 8 and the default read database before deleteStatement, while the rest read them the other way round. Both are plain field reads, so that order has no effect.

The order of acquire, bind, begin, success, end and release is fixed in nine places. Those places carry the transactional guarantees the whole class depends on, and the class header promises them for every keyed branch. If anyone changes how a keyed statement is handled, they have to repeat the change nine times. The comments explaining why the bind comes before the transaction, and why the row count is discarded, live only under kind 1. The other eight copies rely on a reader knowing to look there.

I am moving the block into one private static method, runKeyed. It takes the RoomDatabase, the SharedSQLiteStatement and the String key. Its body is the existing block with the same nesting: acquire and bind outside both try blocks, release in the outer finally, begin inside the outer try, and endTransaction in the inner finally. It returns Unit.INSTANCE. Each keyed branch keeps its own cast of owner and its own cast of arg. After the casts, it ends with a single return runKeyed(dao.database, <pool field>, key). Kind 16 passes dao.__preparedStmtOfDelete and the others pass dao.deleteStatement. The explanatory comments from kind 1 move into runKeyed, so they sit next to the code they describe.

One alternative would be to merge the insert branches as well. Kinds 0, 3, 5, 10, 14, 15, 17 and 19 are another repeated pattern. But each of those calls insert on an adapter whose element type depends on the DAO. A shared helper would have to name that adapter type generically, or take a callback, and kind 9 returns a Long from insertAndReturnId rather than Unit. The keyed branches, by contrast, all handle exactly the same types: a RoomDatabase, a SharedSQLiteStatement and a String. So a plain static method covers them with no generics and no lambda. I am leaving the insert and read branches as they are.

A second alternative is a single fall-through: group all the keyed kinds under shared case labels and choose the pool with a second switch. That would put the casts to each DAO class in a separate place from the rest of the branch. It would also make each branch's owner type harder to see at a glance. Keeping one case per kind, with a one-line delegation, preserves the current structure of the switch.

The casts must stay in the branches and before the call. Today a wrong owner class throws ClassCastException at the first line of the branch, before any statement is acquired. A non-String arg throws at the key cast, also before acquire. With the casts still leading each branch, and the helper's arguments being only field reads, both failures still happen before runKeyed runs. So no statement is taken from the pool and no transaction is opened.

Take kind 6 with owner set to a LikedSongDao2 and arg set to "abc". Today the sequence is: acquire, bindString(1, "abc"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and call() returns Unit.INSTANCE. After the change, the branch casts to LikedSongDao2 and to String. It then passes dao.database, dao.deleteStatement and "abc" to runKeyed, which runs the same seven steps in the same order and returns Unit.INSTANCE. The caller in the DAO ignores the result of CoroutinesRoom.execute in either case.

Now take kind 4 with owner set to a DownloadedSongDao2 and arg set to an Integer. Today and after the change alike, the String cast throws ClassCastException. acquire is never called and the pool is untouched.

If executeUpdateDelete throws, for example on a constraint failure, the current nesting skips setTransactionSuccessful. endTransaction then rolls the transaction back, release returns the statement to the pool, and the exception propagates out of call(). runKeyed keeps that nesting exactly, so the behaviour is unchanged. A key that matches no row still returns Unit because the count is still discarded.

Two existing comments need mending. The comment at the top of call() says every branch returns from inside a try. After the change, a keyed branch's return is a call whose try lives in runKeyed, so I reword the comment to say so. At kind 1, the description of the pattern changes. Each keyed branch now casts its key and hands the database, pool and key to runKeyed. The comment at kind 8 about binding its id as a String remains true and stays. The one at kind 13, about which field kinds 13, 18 and the default use compared with kind 16, also stays true, because the call sites show those fields. The class header still correctly says that keyed branches bind a String into the DAO's pooled statement inside a transaction.

None of the reads change. Kinds 2, 7 and 12 keep their own DBUtil.query handling, and finalize keeps releasing the query for kind 7 only. RoomCallable's constructor, its public fields, the kind numbers and the return values all stay as they are, so every Kotlin DAO keeps constructing it exactly as it does now. The new method is private, so nothing outside the class can depend on it.

A test should use a fake SharedSQLiteStatement and a fake database that log each call. For each keyed kind, it should check the exact order: acquire, bind of the given key at index 1, begin, executeUpdateDelete, success, end, release. It should also check that the result is Unit.INSTANCE. A second case should make executeUpdateDelete throw and check three things: setTransactionSuccessful is never called, endTransaction and release still run, and the original exception escapes. A third case should pass a non-String arg and check that acquire is never called.

Kind 16 deserves its own test. It should assert that the statement is taken from __preparedStmtOfDelete and not from any other field. That is the one place where a shared call could quietly pick the wrong pool.

@@ -61,9 +61,10 @@
      */
     @Override
     public Object call() {
-        // Every branch returns from inside a try, so its finally blocks run before the value
-        // reaches the caller. Those blocks end the transaction, release the statement or query, or
-        // close the cursor.
+        // Every branch returns from inside a try, either its own or the one in runKeyed that the
+        // keyed branches delegate to, so the finally blocks run before the value reaches the
+        // caller. Those blocks end the transaction, release the statement or query, or close the
+        // cursor.
         switch (kind) {
             case 0: {
                 // Insert pattern, also used by kinds 3, 5, 10, 14, 15, 17 and 19: begin, insert,
@@ -87,28 +88,9 @@
                 CacheDao dao = (CacheDao) owner;
                 String q = (String) arg;
                 // Keyed-statement pattern, also used by kinds 4, 6, 8, 11, 13, 16, 18 and the
-                // default: acquire the DAO's pooled statement, bind the key to placeholder 1, run
-                // it in a transaction, then release it.
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                // The statement is bound before the transaction opens. The outer finally returns
-                // it to the pool even when the inner transaction fails.
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, q);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so a key that matches nothing still
-                        // returns Unit.
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                // default: each branch casts its key, then hands the DAO's database, pooled
+                // statement and key to runKeyed, which binds, executes and releases.
+                return runKeyed(dao.database, dao.deleteStatement, q);
             }
             case 2: {
                 CacheDao dao = (CacheDao) owner;
@@ -167,22 +149,7 @@
             case 4: {
                 DownloadedSongDao2 dao = (DownloadedSongDao2) owner;
                 String videoId = (String) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, videoId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, videoId);
             }
             // Kinds 5 to 7 serve LikedSongDao2: insert one song, run the keyed statement with a
             // videoId, and read the full list.
@@ -202,22 +169,7 @@
             case 6: {
                 LikedSongDao2 dao = (LikedSongDao2) owner;
                 String videoId = (String) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, videoId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, videoId);
             }
             case 7: {
                 LikedSongDao2 dao = (LikedSongDao2) owner;
@@ -271,23 +223,8 @@
             case 8: {
                 LocalPlaylistDao dao = (LocalPlaylistDao) owner;
                 String id = (String) arg;
-                androidx.room.RoomDatabase db = dao.database;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                SupportSQLiteStatement stmt = pool.acquire();
                 // Kind 8 binds its id as a String, like every other keyed branch.
-                stmt.bindString(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, id);
             }
             case 9: {
                 // Kind 9 calls insertAndReturnId on the DAO field named updateAdapter.
@@ -323,22 +260,7 @@
             case 11: {
                 ApiCacheDaoImpl dao = (ApiCacheDaoImpl) owner;
                 String videoId = (String) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, videoId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, videoId);
             }
             case 12: {
                 ApiCacheDaoImpl dao = (ApiCacheDaoImpl) owner;
@@ -377,24 +299,9 @@
             case 13: {
                 DownloadDaoImpl dao = (DownloadDaoImpl) owner;
                 String id = (String) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
                 // Kinds 13, 18 and the default all bind an id String into their DAO's
                 // deleteStatement; kind 16 uses __preparedStmtOfDelete instead.
-                stmt.bindString(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, id);
             }
             case 14: {
                 DownloadDaoImpl dao = (DownloadDaoImpl) owner;
@@ -430,22 +337,7 @@
                 ContinueWatchingDaoImpl dao = (ContinueWatchingDaoImpl) owner;
                 String videoId = (String) arg;
                 // The delete by subjectId, bound in parameter 1.
-                androidx.room.SharedSQLiteStatement pool = dao.__preparedStmtOfDelete;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, videoId);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.__preparedStmtOfDelete, videoId);
             }
             // Kind 17 stores one Album, and kind 18 runs the AlbumDao's shared statement with a
             // String id.
@@ -465,22 +357,7 @@
             case 18: {
                 AlbumDao dao = (AlbumDao) owner;
                 String id = (String) arg;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                androidx.room.RoomDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runKeyed(dao.database, dao.deleteStatement, id);
             }
             case 19: {
                 PlaylistTrackDao dao = (PlaylistTrackDao) owner;
@@ -503,23 +380,35 @@
             default: {
                 PlaylistTrackDao dao = (PlaylistTrackDao) owner;
                 String id = (String) arg;
-                androidx.room.RoomDatabase db = dao.database;
-                androidx.room.SharedSQLiteStatement pool = dao.deleteStatement;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindString(1, id);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-            }
+                return runKeyed(dao.database, dao.deleteStatement, id);
+            }
+        }
+    }
+
+    /**
+     * Runs one keyed statement for the keyed branches of call(): acquires a statement from pool,
+     * binds key to placeholder 1 and executes it inside a transaction on db. Returns Unit.INSTANCE
+     * once the transaction commits. If execution throws, the transaction is rolled back and the
+     * statement still goes back to the pool before the exception propagates.
+     */
+    private static Unit runKeyed(androidx.room.RoomDatabase db, androidx.room.SharedSQLiteStatement pool, String key) {
+        // The statement is bound before the transaction opens. The outer finally returns it to the
+        // pool even when the inner transaction fails.
+        SupportSQLiteStatement stmt = pool.acquire();
+        stmt.bindString(1, key);
+        try {
+            db.beginTransaction();
+            try {
+                // The affected-row count is discarded, so a key that matches nothing still returns
+                // Unit.
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
         }
     }
 
